Text and attribute values containing control characters such as U+0001 or U+001B are copied into the output unchanged, producing XML that no conforming parser will read back. Such input should be rejected with a clear error instead of silently corrupting the saved document.

Both escaping loops, escapeAndAppend for strings and escapeAndAppendChars for char ranges, look each char up in ESCAPE_STRINGS when its code is below the table length. Only quote, ampersand, less-than and greater-than have entries, so every other char below 32 falls into the "null escape, continue" path and is later bulk-copied as part of a run. XML 1.0 allows only tab, newline and carriage return below 0x20. Anything else makes the document not well-formed, and writing it through a character reference would not help because such references are equally illegal. So text(null-free string "a\u0001b") today buffers the three chars a, U+0001 and b verbatim, and the resulting file fails to parse on the next read.

Since the chars cannot be represented at all, the honest response is to refuse them. I throw IllegalArgumentException, the same unchecked type setOutput already uses for bad arguments, with the offending code in hex and its index. I do not silently drop or replace the char, because that would quietly change stored data. The check sits right after the existing `c >= NE` shortcut, so chars of 64 and above still skip all work and the common path costs one extra comparison only for low chars.

For "a\u0001b" the new loop reaches index 1, finds 0x1 below ' ' and not tab, newline or CR, and throws "Illegal XML character 0x1 at index 1". Because runs are appended only when an escape is met, nothing of that string has reached the buffer yet. For "x&\u0001", however, "x" and "&amp;" are already buffered before the throw, and attribute() has already written the name and opening quote. A caller that catches the exception has an unusable document either way, so I accept this rather than adding a separate pre-scan. In escapeAndAppendChars the reported index is the absolute position in the array, not relative to start.

Tests should check that tab, newline and CR still pass through unchanged, that U+0000, U+0001 and U+001F throw from text(String), from text(char[], int, int) and from attribute values, and that the existing escapes for the four special chars are unaffected.

@@ -154,6 +154,11 @@
             final char c = string.charAt(pos);
             if (c >= NE)
                 continue;
+            // XML 1.0 allows only tab, newline and carriage return below 0x20; no escape can
+            // represent the others, so they are rejected instead of producing an unreadable file.
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r')
+                throw new IllegalArgumentException("Illegal XML character 0x"
+                        + Integer.toHexString(c) + " at index " + pos);
             String escape = escapes[c];
             if (null == escape)
                 continue;
@@ -183,6 +188,10 @@
             final char c = chars[pos];
             if (c >= NE)
                 continue;
+            // Same rule as escapeAndAppend; the index reported is the position in chars.
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r')
+                throw new IllegalArgumentException("Illegal XML character 0x"
+                        + Integer.toHexString(c) + " at index " + pos);
             String escape = escapes[c];
             if (null == escape)
                 continue;
